Every trade-detail row paints its volume bar in the sell colour, anchored at the right edge, even when the trade is a buy. The code even leaves a note that buy bars are not drawn. Buys and sells therefore look the same apart from the small 买/卖 label.

Buy rows should get their own bar, growing from the left edge in a distinct colour, while sell rows keep their right-anchored bar. Bars also must not fill the whole row when the maximum is zero or smaller than the row's deal. Callers should be able to choose both bar colours.

Today the data branch of `onDraw` computes `barSellWidth` as `titleWidth / 2 * mVolumeData.getDealProduct() / maxDeal`. It sets the paint to `R.color.trade_fall_color` and draws a rectangle from `leftOffset + titleWidth - barSellWidth - offset` to `leftOffset + titleWidth`. Just above sit the comments "画买的 没有" and "画卖的": the buy side is acknowledged as missing. The deal type is only used a few lines later to pick the 买 or 卖 label. A buy trade therefore gets exactly the same fall-coloured bar as a sell, and the only visual cue is one character of text.

The scaling already points at a two-sided design. The bar is at most half of `titleWidth` when the deal does not exceed the maximum, which leaves the left half free. So the natural completion is a mirrored bar. Buy rows grow rightwards from `leftOffset`, sell rows grow leftwards from the right edge as now, and each side has its own colour. At full length the two never overlap, so no extra rule is needed to keep them apart.

The same width formula has a second weakness that surfaces once the bar matters. Nothing bounds the ratio. If `maxDeal` is 0, a positive product divided by 0.0 gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. The left edge becomes a huge negative number and the "half width" bar covers the whole row. A zero product over a zero maximum gives NaN, which casts to 0, so that case happens to be harmless. If the maximum passed in is smaller than the row's deal, the bar again runs past the middle. With a buy bar on the left, that would paint across the opposite side.

So I will move the width calculation into a small private method that takes the product and the maximum as doubles. It returns 0 unless both are strictly positive, written as `!(x > 0)` so that NaN also falls into the no-bar case. Otherwise it caps the ratio at 1 and returns `(int) (titleWidth / 2 * ratio)`. Taking a double parameter means the call compiles whatever numeric type `getDealProduct` returns, because the current expression already does arithmetic on it. In the normal case the result matches today's value up to floating rounding. For example, with `titleWidth` 1000, a product of 50 and a maximum of 200, both give 125.

Drawing moves into a second private method that takes the side, the width and the vertical bounds. For a sell it keeps today's rectangle exactly, including the `offset` term on the inner edge. For a buy it mirrors that: from `leftOffset` to `leftOffset + barWidth + offset`. `offset` is 0 unless something changes it, so the mirror is exact in practice. Keeping the term on the inner edge of both bars means a later non-zero offset behaves symmetrically.

Whether a row is a buy is decided the same way as now: `getDealType().equals("B")`. I will put that test in one helper and use it for both the bar side and the label. That way the two can never disagree. The existing comment saying only "B" maps to 买 stays true. I keep `.equals` on the returned value instead of flipping it to `"B".equals(...)`. A null type crashes today, and quietly turning it into a sell is not part of this task.

For colours, the sell colour keeps its current source, `R.color.trade_fall_color`. I will resolve it once in `init` instead of on every draw, since every constructor goes through `init`. For buys there is no colour already used in this class. I do not want to rely on a resource I cannot be sure exists. So the buy colour defaults to `Color.RED`, matching the usual red-up convention that a "fall" colour implies. Callers can override both colours through a public `setBarColors(int buyColor, int sellColor)`, which stores them and invalidates.

Another option would be to add a second deal-type mode, or to let `setBarData` take the colours. That would change the signature that the list adapter calls as `holder.tv.setBarData(mVolumeDatas.get(position), maxDeal)`. A separate setter leaves that call untouched. The header constructor `new VolumeView(getContext(), titleTextList, ...)` also keeps working, since the header branch does not touch any of this.

Examples under the present lines, with `titleWidth` 1000 and `leftOffset` and `offset` 0. A buy row with product 50 and maximum 200 gets a fall-coloured rectangle from 875 to 1000. A sell row with the same numbers gets the identical rectangle. Under the new lines the sell row is unchanged at 875 to 1000. The buy row gets a red rectangle from 0 to 125.

Second example: maximum 0 and product 50. Today the width is `Integer.MAX_VALUE` and the rectangle starts at 1000 − 2147483647, so the whole row is filled. After the change the width is 0 and nothing visible is drawn. With a maximum of 200 and a product of 400, today's width is 1000 and the bar spans the full row. After the change it is capped at 500, so a sell spans 500 to 1000 and a buy spans 0 to 500.

Edge cases remain. A negative product now yields no bar rather than a rectangle whose left edge lies right of its right edge. A zero-width bar is still passed to `drawRect`, which draws nothing when `offset` is 0, so there is no need to special-case it. The text is still drawn after the bar by `setTextCenter`, so labels stay on top of either bar. The header branch still paints its white strip and titles exactly as before.

The file's opening comment currently says a data row paints a sell-coloured bar anchored at the right edge. That becomes false, so I will rewrite that sentence to describe both sides and the capping. The "画买的 没有 / 画卖的" comments go away with the code they described. The new helpers get short doc comments in the same style as the rest of the class.

A test should pin down the width helper. It should return 0 for a maximum of 0, a negative maximum, NaN and a negative product. It should return 125 for 50 over 200 at width 1000, and 500 for 400 over 200. A drawing test with a recording or mocked canvas should check the rectangle side and colour for a "B" row and for any other type. It should also check that `setBarColors` changes the paint colour used on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws one trade-detail row, or its header, by hand on a TextView. A data row, chosen when there
- * is no title list, paints a sell-coloured bar anchored at the right edge and four values: time,
- * buy or sell, formatted price and amount. A header paints a white strip with the titles. Both
+ * is no title list, paints a volume bar and four values: time, buy or sell, formatted price and
+ * amount. Buy bars grow rightwards from the left edge in the buy colour, sell bars leftwards from
+ * the right edge in the sell colour, and each is at most half the row wide, scaled against the
+ * largest deal and capped there. A header paints a white strip with the titles. Both
  * modes place text through setTextCenter, which uses the same column positions, and drawTextCenter
  * centres each string in its box.
  */
@@ -40,6 +42,9 @@
 	private int titleSize;
 	private List<String> titleTextList;
 	private int titleWidth;
+	// Buy bars default to red; setBarColors lets the list match its own palette.
+	private int mBuyColor = Color.RED;
+	private int mSellColor;
 
 	public VolumeView(Context context, int height) {
 		super(context);
@@ -69,6 +74,7 @@
 				- BitmapTool.dp2px(getContext(), 10) * 2 - leftOffset
 				- rightOffset;
 		contentTextList = new ArrayList<String>();
+		mSellColor = getResources().getColor(R.color.trade_fall_color);
 
 	}
 
@@ -81,18 +87,14 @@
 		float top = 0;
 		float bottom = getHeight();
 		if (null == titleTextList || titleTextList.size() == 0) {
-			// 画买的 没有
-			// 画卖的
-			int barSellWidth = (int) (titleWidth / 2
-					* mVolumeData.getDealProduct() / maxDeal);
-			mRectPaint.setColor(getResources().getColor(R.color.trade_fall_color));
-			canvas.drawRect(leftOffset + titleWidth - barSellWidth - offset,
-					top, leftOffset + titleWidth, bottom, mRectPaint);
+			boolean buy = isBuy(mVolumeData);
+			int barWidth = computeBarWidth(mVolumeData.getDealProduct(),
+					maxDeal);
+			drawBar(canvas, buy, barWidth, top, bottom);
 
 			contentTextList.add(mVolumeData.getDealDate());
 			// Only "B" maps to 买; every other value shows 卖.
-			contentTextList.add(mVolumeData.getDealType().equals("B") ? "买"
-					: "卖");
+			contentTextList.add(buy ? "买" : "卖");
 			contentTextList.add(StringUtils.formatMoney(
 					mVolumeData.getDealPrice(), ""));
 			contentTextList.add(mVolumeData.getDealAmount());
@@ -105,6 +107,46 @@
 			setTextCenter(canvas, top, bottom, titleTextList);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Only a deal type of "B" counts as a buy; the bar side and the label both use this.
+	 */
+	private boolean isBuy(VolumeData volumeData) {
+		return volumeData.getDealType().equals("B");
+	}
+
+	/**
+	 * Scales a deal against the largest deal in the list to a bar width of at most half the
+	 * row. A non-positive or undefined maximum, or a non-positive deal, gives no bar; a deal
+	 * above the maximum is capped at the full half width.
+	 */
+	private int computeBarWidth(double dealProduct, double maxDeal) {
+		if (!(maxDeal > 0) || !(dealProduct > 0)) {
+			return 0;
+		}
+		double ratio = dealProduct / maxDeal;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return (int) (titleWidth / 2 * ratio);
+	}
+
+	/**
+	 * Buy bars grow rightwards from the left edge of the row, sell bars leftwards from the
+	 * right edge, so the two sides never cover each other at full length.
+	 */
+	private void drawBar(Canvas canvas, boolean buy, int barWidth, float top,
+			float bottom) {
+		if (buy) {
+			mRectPaint.setColor(mBuyColor);
+			canvas.drawRect(leftOffset, top, leftOffset + barWidth + offset,
+					bottom, mRectPaint);
+		} else {
+			mRectPaint.setColor(mSellColor);
+			canvas.drawRect(leftOffset + titleWidth - barWidth - offset,
+					top, leftOffset + titleWidth, bottom, mRectPaint);
+		}
 	}
 
 	private void setTextCenter(Canvas canvas, float top, float bottom,
@@ -143,6 +185,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of buy and sell bars and repaints. Sell bars start in the trade fall
+	 * colour and buy bars in red.
+	 */
+	public void setBarColors(int buyColor, int sellColor) {
+		mBuyColor = buyColor;
+		mSellColor = sellColor;
+		invalidate();
+	}
+
 	private void drawTextCenter(RectF targetRect, Canvas canvas,
 			String content, int textSize) {
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
